Cycle summary labels built from the summary key never show a year, so January of this year and January of last year read the same. Callers should be able to ask for the start year on these labels when a cycle starts in a different year from a date they supply. Existing calls must give the same labels as today, and a custom cycle's own formatted time frame stays as it is.

mapToUiModel builds two texts from summary.key. cycleStartDateLabel uses DateFormat.d_MMM when isCustom is true and DateFormat.MMM otherwise. cycleTimeFrameText falls back to getHeaderPeriod, which formats the same date with DateFormat.MMMM. None of these three formats contains a year, and the caller has no way to ask for one. Once a list of cycles goes back more than twelve months, two different cycles can therefore carry identical labels, and only the key tells them apart.

I add an optional third parameter, referenceDate, which defaults to null. When it is given and its year differs from the start year, the start year is appended to both key-based texts. I prefer a date to a plain Boolean because a Boolean would either put the year on every label, including those of the current year, or make the mapper read the clock itself. With a date, the caller decides what counts as the current year, and the result depends only on the arguments. The year comparison sits in one small private helper that both texts use, so they cannot disagree about when the year appears.

Take the key "2023-01-01" with isCustom false. Today the start label is "Jan" and the time frame text is "January", assuming English month names. With a referenceDate of 2024-03-10 they become "Jan 2023" and "January 2023". With a referenceDate of 2023-11-02, or with none, they stay "Jan" and "January". For a custom cycle with the key "2023-12-15", no time frame of its own and a referenceDate of 2024-01-05, the start label changes from "15 Dec" to "15 Dec 2023", and the fallback text changes from "December" to "December 2023".

A custom cycle whose time frame does format to a text keeps that text untouched, because it comes from getFormattedCycleTimeFrame on the cycle itself and I do not want to guess whether it already contains a year. Only its start label can gain the year. The comparison uses the calendar year of the start date, so a cycle that starts in late December and runs into January counts as belonging to the old year. A malformed key still throws, since the key is still parsed in both places. The year always follows the label after a space, which suits English; a locale that orders dates differently would need a proper format pattern instead.

CashFlowContainer and MonthlySummaryViewModel both call mapToUiModel. The default value lets such calls compile unchanged and return the same labels, so showing the year on a screen is a separate step for each caller. Tests should pin down four cases: no reference date, a reference date in the same year, one in another year for both values of isCustom, and a custom cycle whose own time frame text must not gain a year.

@@ -4,7 +4,8 @@
  * two date labels from the summary key. The public mapper parses the key as an ISO date for the
  * start label, and passes the same key to the time-frame helper. The time-frame helper uses the
  * cycle's own formatted time frame only for custom cycles. Otherwise it falls back to the full
- * month name of the start date.
+ * month name of the start date. The labels built from the key also carry the start year when the
+ * caller gives a reference date in another year.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.mapper
 
@@ -27,8 +28,16 @@
     /**
      * isCustom is nullable; only an explicit true gives the day-and-month start label, while null
      * and false both give the month-only label.
+     *
+     * referenceDate is optional, usually today. When the cycle starts in another year than this
+     * date, the labels built from the key end with the start year. Without it they never show a
+     * year. A custom cycle's own formatted time frame is not affected.
      */
-    fun mapToUiModel(summary: CashFlowSummaryItemContent, isCustom: Boolean?): CashFlowSummaryUiContent {
+    fun mapToUiModel(
+        summary: CashFlowSummaryItemContent,
+        isCustom: Boolean?,
+        referenceDate: LocalDate? = null
+    ): CashFlowSummaryUiContent {
         val income = mapToUiModel(summary.income)
         val dateFormat = if (isCustom == true) {
             DateFormat.d_MMM
@@ -38,14 +47,20 @@
 
         // summary.key must be an ISO date string, because it is parsed here and again in
         // getHeaderPeriod; a malformed key throws instead of producing a label.
+        val startDate = LocalDate.parse(summary.key)
         return CashFlowSummaryUiContent(
             key = summary.key,
             spend = mapToUiModel(summary.spend),
             earn = income,
             investments = mapToUiModel(summary.investments),
             uncategorisedCredits = mapToUiModel(summary.uncategorisedCredits),
-            cycleStartDateLabel = LocalDate.parse(summary.key).toDateString(dateFormat),
-            cycleTimeFrameText = getFormattedCycleTimeFrame(summary.cycleTimeFrame, summary.key, isCustom),
+            cycleStartDateLabel = startDate.toDateString(dateFormat).withStartYear(startDate, referenceDate),
+            cycleTimeFrameText = getFormattedCycleTimeFrame(
+                summary.cycleTimeFrame,
+                summary.key,
+                isCustom,
+                referenceDate
+            ),
             cycleTimeFrame = summary.cycleTimeFrame
         )
     }
@@ -69,7 +84,8 @@
     private fun getFormattedCycleTimeFrame(
         cycleTimeFrame: CycleTimeFrame?,
         startDate: String?,
-        isCustom: Boolean?
+        isCustom: Boolean?,
+        referenceDate: LocalDate?
     ): String {
         val formattedCycleTimeFrame = cycleTimeFrame?.getFormattedCycleTimeFrame()
 
@@ -78,21 +94,32 @@
         val formattedPeriod = when (isCustom) {
             true -> formattedCycleTimeFrame
             else -> null
-        } ?: getHeaderPeriod(startDate)
+        } ?: getHeaderPeriod(startDate, referenceDate)
 
         return formattedPeriod
     }
 
     /**
-     * Formats the start date as a full month name; a null or non-ISO start date makes the parse
-     * throw.
+     * Formats the start date as a full month name, with the year if referenceDate calls for it; a
+     * null or non-ISO start date makes the parse throw.
      */
-    private fun getHeaderPeriod(startDate: String?): String {
-        val period = LocalDate.parse(
+    private fun getHeaderPeriod(startDate: String?, referenceDate: LocalDate?): String {
+        val date = LocalDate.parse(
             startDate,
             DateTimeFormatter.ISO_DATE
-        ).toDateString(DateFormat.MMMM)
+        )
 
-        return period
+        return date.toDateString(DateFormat.MMMM).withStartYear(date, referenceDate)
+    }
+
+    /**
+     * Appends the start year to a label when referenceDate is given and lies in another year.
+     */
+    private fun String.withStartYear(startDate: LocalDate, referenceDate: LocalDate?): String {
+        return if (referenceDate == null || referenceDate.year == startDate.year) {
+            this
+        } else {
+            "$this ${startDate.year}"
+        }
     }
 }
